Once a month has been picked on the income page, the list stays limited to some month for as long as the page lives: another month can be chosen, but the full, unfiltered history cannot be brought back. Let the user drop the chosen month from the month button itself, so that all records and the button's initial text return. A normal tap should keep opening the month picker.

The filter lives in dateMonth, which is null at first and goes to getIncomeList as is. The only route I find from the user to that field is onDateSet, which stores the picked month, puts the same string on tvMonth and starts a refresh. Nothing sets the field back to null, so the unfiltered state exists only before the first pick. The button's starting text has the same problem: setText overwrites it and no copy is kept.

I want the way back to sit on tvMonth, since that view already shows which filter is active. Making a plain tap clear the month would cost the user the direct step from one month to another, because the tap is what opens mPickerDialog. Using the dialog's cancel button would be worse: cancelling ought to mean that nothing changes. A long press is free, leaves the tap alone and needs no new layout or text. Its weakness is that nobody is told about it, and a visible hint would need a string resource, which I leave for later.

The starting text has to be remembered before any pick can replace it, so I read it from tvMonth during setup, next to the listeners, into a field. Reading it from the view avoids repeating whatever the layout uses as the label. Clearing then mirrors onDateSet: dateMonth becomes null, the label goes back and autoRefresh runs, which, as the comment in onDateSet says, sets mPage back to 1 so the records are replaced. The comment on dateMonth says it is null until a month is picked, and that has to change because it can now become null again.

Take a user who picks March 2024. Today dateMonth and the label both become 2024-03, and a long press on the button has no handler of its own, so releasing it probably counts as a tap and opens the picker. With the new handler the same long press sets dateMonth to null, restores the first label and refreshes, and the handler returns true so that the picker does not open as well. If no month is active, dateMonth is already null; the handler returns false and does nothing, so the press ends as it does today and no needless request is sent.

One thing I accept is that a long press during a running refresh probably does not start a second one, so the label could change ahead of the records. Picking a month goes through the same autoRefresh call and should share that limit, so I keep the two paths alike. A test should pick a month, long-press, and check that the next request carries a null month, that the label equals the initial one and that the picker stays closed. A second case should long-press with no month picked and expect no refresh.

@@ -55,9 +55,14 @@
     private TextView tvMonth;
     private TextView tvMoney;
     /**
-     * Null until a month is picked, and sent to getIncomeList as is.
+     * Null while no month is picked, and sent to getIncomeList as is. clearMonth sets it back to
+     * null.
      */
     private String dateMonth;
+    /**
+     * The month button's text before any month is picked; clearMonth puts it back.
+     */
+    private CharSequence allMonthsLabel;
     private TimePickerDialog mPickerDialog;
     private int mPage = 1;
     /**
@@ -120,6 +125,10 @@
         // The dialog is created by initPicker right after this line, so it exists by the time a
         // click can happen.
         tvMonth.setOnClickListener(v -> mPickerDialog.show(getChildFragmentManager(), "all"));
+
+        // The label is read here, before onDateSet can replace it with a picked month.
+        allMonthsLabel = tvMonth.getText();
+        tvMonth.setOnLongClickListener(v -> clearMonth());
 
         initPicker();
     }
@@ -231,4 +240,21 @@
         // month's records replace the current ones.
         mRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Drops the picked month and reloads the records of all months.
+     *
+     * @return true if a month was dropped; false if none was picked, so that the press still
+     * counts as a normal click
+     */
+    private boolean clearMonth() {
+        if (dateMonth == null) {
+            return false;
+        }
+        dateMonth = null;
+        tvMonth.setText(allMonthsLabel);
+        // As in onDateSet, the refresh starts again from page 1 and replaces the current records.
+        mRefreshLayout.autoRefresh();
+        return true;
+    }
 }
